TextView repeats the same locale test, "is the current locale exactly fa", in five places: both constructors, onFinishInflate and both setString overloads. The rule that decides when Persianizer runs is also written out three times, each copy with its own nested ifs. If anyone adjusts how the Persian locale is detected, or when reshaping applies, every copy has to change in step, and one is easy to miss.

The locale rule and the reshaping rule should each live in one place. Behaviour must stay exactly as it is today for every constructor, for inflation and for setString.

Today the class decides two things from the device locale. First, the default flow direction: both constructors read the locale from the configuration and pick RightToLeft when it equals new Locale("fa"), LeftToRight otherwise. The two-argument constructor does this only in its else branch, when the flowDirection attribute is absent. Second, whether to reshape: onFinishInflate, setString(int) and setString(String) each read the locale again, compare it with "fa", and call Persianizer.persianize(getContext(), this) only when _flowDirection is RightToLeft. That makes five identical three-line locale reads and three identical nested if blocks.

Nothing about the duplication is needed. Every copy calls getResources().getConfiguration() on the same view, compares against the same Locale instance value, and tests the same field.

I will pull this into three small private methods. isPersianLocale returns the result of the existing comparison. localeFlowDirection maps it to RightToLeft or LeftToRight. persianizeIfNeeded joins the locale test and the RightToLeft test with && and calls Persianizer. Each constructor's locale read becomes an assignment from localeFlowDirection. onFinishInflate and both setString overloads call persianizeIfNeeded after their own work. Nested ifs with no else behave the same as a single condition joined with &&, and because && short-circuits, _flowDirection is still only checked once the locale matches. This keeps the order of checks unchanged.

I considered folding the two setString overloads into one by routing the resource id through getResources().getString. That would change which overload of super.setText runs, and it could change how resource strings with styling are applied, so I leave both overloads in place and only share their tail. I also leave the attribute branch of the second constructor alone. Its name comparison, where anything other than "lefttoright" yields RightToLeft, is its own rule and is not duplicated anywhere.

These helpers are private, so they cannot be overridden, and calling them from a constructor is safe. getResources is already called at the same point in both constructors today, so the new calls happen no earlier than the current ones. onFinishInflate still does not call super, and I keep it that way because that is outside this cleanup. Public names stay as they are: getFlowDirection, setFlowDirection, getText and both setString overloads keep their signatures. Callers that do setString on a label and then compare getText() with a String get exactly what they get now. The file header comment, which says Persianizer runs only when the locale is exactly "fa" and the direction is right-to-left, stays accurate.

Two examples. With the device locale "fa", a view inflated without the flowDirection attribute gets RightToLeft today, and onFinishInflate persianizes it. With the new lines, localeFlowDirection returns RightToLeft, and persianizeIfNeeded sees both conditions true and persianizes it. With the locale "fa_IR", Locale.equals compares language, country and variant, so it is not equal to new Locale("fa"). Today that gives LeftToRight and no reshaping. With the new lines isPersianLocale is false, so the result is again LeftToRight and Persianizer is never called. A view declared with flowDirection "RightToLeft" under an English locale keeps RightToLeft but is not reshaped, both before and after.

The imports of Configuration, Locale and Persianizer are all still used, now inside the helpers, so no import changes are needed.

A test should pin down four cases: the default direction from each constructor under "fa" and under another locale; that setString with a String and with a resource id calls Persianizer only when the locale is "fa" and the direction is RightToLeft; that setFlowDirection to LeftToRight suppresses reshaping on the next setString; and that a "fa_IR" locale never triggers it.

@@ -23,9 +23,7 @@
 	public TextView(Context context)
 	{
 		super(context);
-		Configuration config = this.getResources().getConfiguration();
-		Locale currentLocale = config.locale;
-		this._flowDirection = (currentLocale.equals(new Locale("fa"))) ? FlowDirection.RightToLeft : FlowDirection.LeftToRight;
+		this._flowDirection = this.localeFlowDirection();
 	}
 
 	public TextView(Context context, AttributeSet attrs)
@@ -44,9 +42,7 @@
 		}
 		else
 		{
-			Configuration config = this.getResources().getConfiguration();
-			Locale currentLocale = config.locale;
-			this._flowDirection = (currentLocale.equals(new Locale("fa"))) ? FlowDirection.RightToLeft : FlowDirection.LeftToRight;
+			this._flowDirection = this.localeFlowDirection();
 		}
 
 		a.recycle();
@@ -55,13 +51,7 @@
 	@Override
 	public void onFinishInflate()
 	{
-		Configuration config = this.getResources().getConfiguration();
-		Locale currentLocale = config.locale;
-		if (currentLocale.equals(new Locale("fa")))
-		{
-			if (this._flowDirection == FlowDirection.RightToLeft)
-				Persianizer.persianize(getContext(), this);
-		}
+		this.persianizeIfNeeded();
 	}
 
 	public FlowDirection getFlowDirection()
@@ -89,25 +79,31 @@
 		// Uses super.setText, so text set through the inherited setText is never reshaped; only
 		// the setString overloads reshape.
 		super.setText(resourceId);
-		Configuration config = this.getResources().getConfiguration();
-		Locale currentLocale = config.locale;
-		if (currentLocale.equals(new Locale("fa")))
-		{
-			if (this._flowDirection == FlowDirection.RightToLeft)
-				Persianizer.persianize(getContext(), this);
-		}
+		this.persianizeIfNeeded();
 	}
 
 	public void setString(String text)
 	{
 		super.setText(text);
+		this.persianizeIfNeeded();
+	}
+
+	private boolean isPersianLocale()
+	{
 		Configuration config = this.getResources().getConfiguration();
 		Locale currentLocale = config.locale;
-		if (currentLocale.equals(new Locale("fa")))
-		{
-			if (this._flowDirection == FlowDirection.RightToLeft)
-				Persianizer.persianize(getContext(), this);
-		}
+		return currentLocale.equals(new Locale("fa"));
+	}
+
+	private FlowDirection localeFlowDirection()
+	{
+		return this.isPersianLocale() ? FlowDirection.RightToLeft : FlowDirection.LeftToRight;
+	}
+
+	private void persianizeIfNeeded()
+	{
+		if (this.isPersianLocale() && this._flowDirection == FlowDirection.RightToLeft)
+			Persianizer.persianize(getContext(), this);
 	}
 
 }
